The four dirt armor pieces are built from four near-identical blocks. Each block repeats the item construction, the creative tab and the texture override, and each registry name is typed twice: once in its holder annotation and once in setRegistryName. Changing the texture rule, the tab or a name means editing several copies by hand. If one name is missed, the matching static field stays null and nothing reports it. Each piece should be defined once, so the holders and registered names cannot disagree. Registered names, texture paths and material values must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items, one per slot. Each supplier is a lambda that constructs an anonymous ArmorItem subclass with the same Item.Properties, the same creative tab field_78037_j and a getArmorTexture override. The four overrides are character-for-character identical, and each block ends in setRegistryName with a literal name. The comments already admit the weakness. One says the texture overrides are identical copies that must all be changed together. Another warns that each holder string must match the name given to setRegistryName, or the field is never filled.

That second warning is the sharper problem. The holder annotations on helmet, body, legs and boots spell out "rubys_epic_dragon_dungeon:dirt_armor_armorhelmet" and the others in full. The builders separately pass "dirt_armor_armorhelmet" and the rest. Nothing ties the two spellings together. If someone renames a piece in one place only, registration still succeeds, but Forge never injects the field and it stays null. The mod's tests compare each field with assertSame against the registered item by name, so a drift would probably show up there, but only as a null mismatch rather than a compile error.

I want each registry name stored once, in a private static final String constant. Both the builder and the holder annotation will read that constant. Annotation values must be compile-time constants, and a concatenation of string literals and final String constants qualifies. So @ObjectHolder(NAMESPACE + HELMET_NAME) compiles, and the compiler folds it to exactly the literal used today. With the names in one place, a rename in one spot changes both the holder and setRegistryName together.

For the duplicated construction, I will write one private static method, createPiece. It takes the material, the slot and the name, builds the anonymous ArmorItem with the shared properties and texture override, and returns the result of setRegistryName. Each supplier then becomes a one-line lambda that calls createPiece. I keep the lambdas rather than building items eagerly, because the existing comment says construction is deferred until the supplier runs. That timing probably matters for when the mod element framework hands the suppliers to the registry event, so it should not change.

A loop over a slot-to-name table would be more compact than four calls, but it would pull in a map or a pair of parallel arrays for only four entries. It would also hide which holder goes with which slot. Four explicit calls, each naming its slot and its name constant, read the same way the holders above them do, so a reader can match HEAD to HELMET_NAME at a glance.

The texture path prefix also gets a constant, TEXTURE_PREFIX, built from the same NAMESPACE plus "textures/models/armor/dirtarmor_layer_". The override keeps the exact rule: layer "2" when the slot is LEGS, "1" otherwise, then ".png". The layer argument is still never read.

For a slot of LEGS, the current code returns "rubys_epic_dragon_dungeon:textures/models/armor/dirtarmor_layer_2.png", and the new code returns the same string. For HEAD, both return the same path ending in dirtarmor_layer_1.png. The helmet holder today reads "rubys_epic_dragon_dungeon:dirt_armor_armorhelmet". Under the new lines it is NAMESPACE + HELMET_NAME, which folds to the identical string. Saved worlds that store these item ids are therefore unaffected.

One Java detail needs care. Inside createPiece, the anonymous class's getArmorTexture declares its own parameter named slot. That is legal even if the enclosing method also had a parameter called slot, because the anonymous class opens a new scope, unlike a lambda. Still, a reader could mistake which slot the texture check compares. So I name the enclosing parameter pieceSlot. Inside the override, slot then always means the slot being rendered.

The return type needs a check. setRegistryName on an Item comes from ForgeRegistryEntry<Item> and returns Item. So createPiece can declare Item as its return type, and each lambda still supplies an Item as it does now. The anonymous subclass reads the private static TEXTURE_PREFIX of the enclosing class, which nested classes may do. The creative tab call func_200916_a and the field ItemGroup.field_78037_j are used exactly as before, and no new imports are needed: ArmorItem, Entity, ItemStack, EquipmentSlotType, IArmorMaterial and ItemGroup are already imported.

Several things stay as they are on purpose. The material's func_200897_d name "dirt_armor_armor" keeps its different prefix from the dirtarmor_ texture files. That string is part of the material, not the texture override, and changing it would change behaviour. The sound event lookup and the material numbers also remain untouched. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so every caller reading DirtArmorArmorItem.helmet and the others sees the same values after Forge fills them.

Two comments have to be brought up to date. The Javadoc above the holders currently warns that the holder string and the setRegistryName argument can drift apart. It should now say that both come from one constant. The comment saying the four texture overrides are identical copies would become false, so it goes. The override comment with the LEGS example moves into createPiece, where the single override now lives. The file header still holds: the material is built once, four suppliers are added, and construction happens only when a supplier is invoked.

For tests, the existing assertSame checks on all four fields remain the main guard, and they should keep passing unchanged. It would also be worth checking that each piece reports its own slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. That would catch a slot argument swapped between two of the four createPiece calls, which is now the one place a mismatch could slip in. A check that getArmorTexture with LEGS gives the layer_2 path, and with any other slot the layer_1 path, would pin the texture rule that now lives in one spot.

@@ -27,16 +27,23 @@
 @RubysEpicDragonDungeonModElements.ModElement.Tag
 public class DirtArmorArmorItem extends RubysEpicDragonDungeonModElements.ModElement {
 	/**
-	 * Each holder string must equal the mod namespace plus the name passed to setRegistryName
-	 * below; if the two drift apart, the field is never filled and stays null.
+	 * Each holder string is built from the mod namespace and the same name constant that is passed
+	 * to setRegistryName in createPiece, so the holder and the registered name cannot drift apart.
 	 */
-	@ObjectHolder("rubys_epic_dragon_dungeon:dirt_armor_armorhelmet")
+	private static final String NAMESPACE = "rubys_epic_dragon_dungeon:";
+	private static final String HELMET_NAME = "dirt_armor_armorhelmet";
+	private static final String BODY_NAME = "dirt_armor_armorbody";
+	private static final String LEGS_NAME = "dirt_armor_armorlegs";
+	private static final String BOOTS_NAME = "dirt_armor_armorboots";
+	// Shared start of every armor texture path; the layer number and extension are appended per slot.
+	private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/dirtarmor_layer_";
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("rubys_epic_dragon_dungeon:dirt_armor_armorbody")
+	@ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("rubys_epic_dragon_dungeon:dirt_armor_armorlegs")
+	@ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("rubys_epic_dragon_dungeon:dirt_armor_armorboots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public DirtArmorArmorItem(RubysEpicDragonDungeonModElements instance) {
 		super(instance, 58);
@@ -84,36 +91,27 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is built, and its registry name set, only
+		// Each lambda defers construction: the ArmorItem is built, and its registry name set, only
 		// when the supplier is called.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one dirt armor piece for the given slot from the shared material, places it in the
+	 * same creative tab as every other piece and sets its registry name. All four pieces go through
+	 * here, so the tab and the texture rule are defined once.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Chooses layer_2 only when the slot is LEGS and layer_1 for every other slot, and
 			// never reads the layer argument. For example, slot LEGS resolves to
 			// rubys_epic_dragon_dungeon:textures/models/armor/dirtarmor_layer_2.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "rubys_epic_dragon_dungeon:textures/models/armor/dirtarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dirt_armor_armorhelmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The four texture overrides are identical copies, so any change to the path rule has
-			// to be repeated in each of them.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "rubys_epic_dragon_dungeon:textures/models/armor/dirtarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_armorbody"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "rubys_epic_dragon_dungeon:textures/models/armor/dirtarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_armorlegs"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "rubys_epic_dragon_dungeon:textures/models/armor/dirtarmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_armorboots"));
+		}.setRegistryName(name);
 	}
 }
